Publishing an activity evaluation with photos is fragile. The photo URLs are posted in whatever order the uploads happen to finish, not in the order the user picked the photos. Tapping 发布 again while a submission is running starts another round. The new round shares the collected results with the old one, so the evaluation can be posted twice or with a mixed set of URLs. A failed photo shows one error toast per failure, and late callbacks keep arriving afterwards. The photo grid can also be edited mid-upload.

Each submission should be a single, self-contained round: URLs in photo order, one post at most, one error per failed round, and the screen locked while the round runs.

Today uploadImages builds a fresh mPhtotosUploadedResultList and starts one ZHUploadUtil.uploadFile call per entry of mPhotos. Every success callback runs addAll on the field and compares its size with mPhotos.size(). When the two match, the list goes into initSubmitOrderParams and then requestEvaluate. A failure callback clears the field, hides the dialog and toasts. Nothing ties a callback to a particular photo or to a particular round.

That causes several real problems. The first is ordering. Take photos A, B and C whose uploads finish in the order C, A, B, each returning one URL. The list becomes [uC, uA, uB], and that joined string is what goes out as "picture". The user arranged the photos in the grid in a specific order, and the posted evaluation scrambles it whenever the network reorders the responses.

The second problem is resubmission. onClick has no guard, so a second tap on 发布 during the upload calls uploadImages again, and that reassigns mPhtotosUploadedResultList. The listeners from the first round read the field, not a captured list, so their results land in the second round's list. With two photos, one late success from round one and one from round two already make the size 2, and the post goes out. When the rest of the callbacks arrive, the size goes past 2, or a later pair lines up again. The evaluation can be posted twice, or posted with URLs that don't match the current photos. The path without photos has the same issue: two quick taps send two requestEvaluate calls.

Failure handling is the third problem. If B fails in the three-photo case, the list is cleared and a toast appears. A and C may still be in flight, though, and their successes go on adding to the cleared list. Every further failure shows another toast and calls hideWaitDialog again. showWaitDialog is also called from each onFileUploadStart, once per photo, but it is hidden only once.

Finally, mPhotos is read directly inside the success callback. The grid stays live during the upload. A tap can open the picker or the preview, and a delete tap changes the adapter's list. If the user changes the selection mid-round, the size check compares against a different list from the one that was uploaded.

I want each submission to be one round with a clear start and end, and I'm reworking uploadImages around that. The round first takes a copy of mPhotos, so later changes can't affect it. It bumps a round counter, mUploadRound, and prepares one slot per photo in mUploadedSlots. Each listener captures its photo index and its round number. A callback whose round is no longer current, or that arrives after the round has failed, returns immediately. A success stores its URL list in its own slot and raises mUploadedCount the first time that slot is filled. When the count reaches the number of photos in the copy, the slots are flattened in index order and posted. For the C, A, B example the result is [uA, uB, uC] no matter which finishes first. Counting photos instead of URLs is also safer if a file ever returns more than one URL.

An empty or null result list counts as a failure of that photo. In the old code, such a photo simply never brought the size up to mPhotos.size(), so nothing was posted and nothing explained why. Treating it as a failure ends the round with a message instead of leaving the wait dialog up forever.

I considered keeping the single flat list and just sorting it afterwards. That doesn't work, because the URLs carry no trace of which photo they came from. Capturing the index in the listener is the only reliable link, and the loop already creates one listener per photo, so it costs nothing. I also considered cancelling the remaining uploads on failure. ZHUploadUtil only offers uploadFile as it is used here, and I don't want to depend on a cancel method it probably doesn't have. Ignoring stale callbacks gives the same observable result.

A mSubmitting flag guards the whole submission. onClick returns at once while it is set. It is set just before uploadImages, or just before the direct requestEvaluate when there are no photos. It is cleared wherever the round ends without success: in the shared failure path of the upload, in the not-successful branch of requestEvaluate's onSuccess, and in its onFail. On success the activity finishes, so the flag can stay set. The empty-text check runs first and doesn't set the flag, so that toast behaves as before. Second example: two quick taps with two photos. Under the new code the second tap returns, only one round exists, and requestEvaluate runs exactly once.

The flag also locks the grid. onItemClick and onImageDelete return early while a submission is in flight, so the picker, the preview and delete taps can't change the selection mid-round. The copy taken in uploadImages would keep the round consistent anyway. Still, letting the user edit photos that are already being uploaded only to have the edits ignored would be confusing. I leave onActivityResult alone, because the picker and preview can no longer be opened while a submission is running.

The failure path moves into one helper that sets mUploadFailed, clears mSubmitting, hides the dialog and shows the toast. Only the first failure of a round reaches it; later ones are filtered by the round and failed checks. Every failure reported by the upload utility is still logged, since the log call sits before the check. The toast text keeps its existing "onFileUplaodFailed  " prefix. showWaitDialog moves out of onFileUploadStart and is called once at the start of the round, so it pairs with the single hideWaitDialog on either end. onFileUploadStart now only logs, adding the photo index.

Edge cases are limited. uploadImages is only called when mPhotos is non-null and non-empty, so the copy and the slot count are at least one. If the upload utility reports success for the same index twice, the slot is overwritten but the count is raised only once, so it can't reach the total early. After a failed round, the user can tap 发布 again: mSubmitting is false, a new round number is taken, and every photo is uploaded afresh. Late callbacks from the failed round carry the old number and are dropped. The posted parameters keep the same keys and formats, because initSubmitOrderParams is unchanged and still receives a plain URL list, or null when there are no photos.

The program's tests already open this screen through its intent, so a test can drive the listeners directly. It should pin down three things. URLs arriving out of order are posted in photo order. A second tap on 发布 during a round causes neither a new upload nor a second post. After a failure, later successes from the same round don't trigger a post, and a new tap starts a clean round.

@@ -45,10 +45,18 @@
     private AddPhotoAdapter mAdapter;
     private ArrayList<String> mPhotos;
     /**
-     * Rebuilt on each upload round and filled by the upload callbacks until its size matches
-     * mPhotos.
+     * Results of the current upload round, one slot per photo in the order of the photos, so the
+     * posted URLs keep the order in which the photos were chosen.
      */
-    private ArrayList<String> mPhtotosUploadedResultList;
+    private ArrayList<List<String>> mUploadedSlots;
+    /** Number of photos of the current round whose URLs have come back. */
+    private int mUploadedCount;
+    /** Incremented for every round; callbacks carrying an older round number are ignored. */
+    private int mUploadRound;
+    /** Set once any photo of the current round fails, so the round is not posted. */
+    private boolean mUploadFailed;
+    /** True from the moment 发布 is accepted until the post succeeds or a step fails. */
+    private boolean mSubmitting;
     private UIGridViewForScrollVIew mPhotoGv;
     private EditText et_input;
 
@@ -101,12 +109,14 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 }else {
+                    mSubmitting = false;
                     showErrorToast(result.getDesc());
                 }
             }
 
             @Override
             public void onFail(ZHHttpResult result, String msg) {
+                mSubmitting = false;
                 // Concatenating with an empty string turns a null message into the text "null"
                 // instead of passing null.
                 showErrorToast(msg+"");
@@ -116,39 +126,71 @@
     }
 
     private void uploadImages(){
-        mPhtotosUploadedResultList = new ArrayList<>();
+        // Snapshot the photos so a change to mPhotos during the round cannot shift the slots.
+        final ArrayList<String> photos = new ArrayList<>(mPhotos);
+        final int round = ++mUploadRound;
+        mUploadedSlots = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++){
+            mUploadedSlots.add(null);
+        }
+        mUploadedCount = 0;
+        mUploadFailed = false;
+        showWaitDialog();
         String url = WorldData.UPLOAD_FILE;
-        // Each photo is uploaded by its own call, and the listener counts returned URLs instead of
-        // tracking which file finished.
-        for (String photoPath :mPhotos){
-            ZHUploadUtil.uploadFile(this, url, photoPath, new ZHUploadUtil.OnFileUploadListener() {
+        // Each photo is uploaded by its own call; the listener knows the index of its photo, so the
+        // URLs are stored in photo order whatever order the uploads finish in.
+        for (int i = 0; i < photos.size(); i++){
+            final int index = i;
+            ZHUploadUtil.uploadFile(this, url, photos.get(i), new ZHUploadUtil.OnFileUploadListener() {
                 @Override
                 public void onFileUploadStart() {
-                    showWaitDialog();
-                    LogUtil.e(TAG,"onFileUploadStart");
+                    LogUtil.e(TAG,"onFileUploadStart " + index);
                 }
 
                 @Override
                 public void onFileUploadSuccees(List<String> results) {
-                    mPhtotosUploadedResultList.addAll(results);
-                    // Example: with three photos that each return one URL, the third success
-                    // brings the size to 3 and triggers the post.
-                    if(mPhtotosUploadedResultList.size() == mPhotos.size()){
+                    if (round != mUploadRound || mUploadFailed){
+                        return;
+                    }
+                    if (results == null || results.isEmpty()){
+                        onUploadRoundFailed("no url returned for photo " + (index + 1));
+                        return;
+                    }
+                    if (mUploadedSlots.get(index) == null){
+                        mUploadedCount++;
+                    }
+                    mUploadedSlots.set(index, results);
+                    // Example: with three photos, the post goes out when the last photo's URLs
+                    // arrive, with the URLs ordered as the photos are.
+                    if (mUploadedCount == photos.size()){
                         hideWaitDialog();
-                        requestEvaluate(initSubmitOrderParams(mPhtotosUploadedResultList));
+                        List<String> urls = new ArrayList<>();
+                        for (List<String> slot : mUploadedSlots){
+                            urls.addAll(slot);
+                        }
+                        requestEvaluate(initSubmitOrderParams(urls));
                     }
                 }
 
                 @Override
                 public void onFileUplaodFailed(String msg) {
-                    // A failure empties the collected URLs, so the count restarts from zero.
-                    mPhtotosUploadedResultList.clear();
-                    hideWaitDialog();
-                    showErrorToast("onFileUplaodFailed  " + msg);
                     LogUtil.e(TAG,"onFileUplaodFailed  " + msg);
+                    if (round != mUploadRound || mUploadFailed){
+                        return;
+                    }
+                    onUploadRoundFailed(msg);
                 }
             });
         }
+    }
+
+    // The first failure of a round ends it: the dialog is closed, one error is shown and 发布 can
+    // be pressed again, which starts a fresh round for all photos.
+    private void onUploadRoundFailed(String msg){
+        mUploadFailed = true;
+        mSubmitting = false;
+        hideWaitDialog();
+        showErrorToast("onFileUplaodFailed  " + msg);
     }
 
     //根据参数初始化评价 , 传过来的是上传成功的图片url列表
@@ -210,15 +252,23 @@
     //右侧发布按钮被点击
     @Override
     public void onClick(View v) {
+        // While a submission is in flight, further taps are ignored so the evaluation is not
+        // uploaded or posted twice.
+        if (mSubmitting){
+            return;
+        }
         String detail = et_input.getText().toString();
         // Text is required but photos are optional; without photos the post goes out with a null
         // image list.
         if (ZHStringUtil.isEmpty(detail)){
             showErrorToast("您尚未填写评价");
         }else if(mPhotos!=null && mPhotos.size() > 0){
+            mSubmitting = true;
             uploadImages();
-        }else
+        }else {
+            mSubmitting = true;
             requestEvaluate(initSubmitOrderParams(null));
+        }
     }
 
     /**
@@ -227,6 +277,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection is locked while a submission is in flight.
+        if (mSubmitting){
+            return;
+        }
+
         // Created lazily so the size check and the picker's preselection work before any photo is
         // chosen.
         if (mPhotos == null) {
@@ -255,6 +310,10 @@
 
     @Override
     public void onImageDelete(int position) {
+        // The selection is locked while a submission is in flight.
+        if (mSubmitting){
+            return;
+        }
         // Removes the entry from the adapter's own list and redraws the grid.
         List<String> data = mAdapter.getData();
         data.remove(position);
